Enabling a file, clearing its pending flag and changing default selection all judge the file's state from the object the caller passes in. That object may be an outdated copy of the managed file, so allowed calls can be refused and disallowed ones accepted. Worse, making an unmanaged file the default reports success while clearing the defaults of other files.

The managed file's state should decide in all three operations. A file that is not managed should be reported as not found, even if its own state is also wrong, and a refused default change must leave every other file's default untouched.

Three operations take an SdkFile from the caller, check its state and change a managed one: setEnabled, enableFile and updateSelection. The contract, as the comment in setEnabled puts it, is that the argument only has to be equal to a managed file and that all changes go to the managed instance that findFile returns. The present code honours that for the writes but not for the question that comes before them, namely whether the file is in a state that allows the operation at all.

In setEnabled and enableFile, checkState runs on the argument first, and only afterwards does findFile fetch the managed instance. So the status that decides belongs to one object and the pending flag that changes belongs to another. As long as the caller hands in the managed instance itself, the two are the same object and nobody notices. Once the caller holds an equal copy whose status has fallen behind, the check answers a question about the past.

A concrete case for enableFile: the caller's copy says deployed, while the managed file it equals is in request_add. The comment there says the path requires a deployed or request_remove state. Today the copy passes, the managed file gets pending set to true and dirty set to true, and flushChanges runs, although the managed file is in neither accepted state. With the check moved to the managed file, request_add is what gets judged and the call is refused before any flag moves. The reverse also happens: a copy still in request_add for a file that is now deployed is refused today, and it goes through once the managed status counts.

This rests on equality ignoring the status, so that a copy with an old status still finds its managed counterpart. That is probably so, since a file's identity should outlive its state changes, but it is worth confirming in SdkFile.equals. If equality did include the status, stale copies would already fail the lookup, and the new order would do no harm beyond changing which error comes first.

updateSelection has the same stale check and a more damaging problem on top. With enable set to true it never looks the file up. It walks the managed files, sets the flag on the one that equals the argument, and clears the flag on the others as the default type demands. If nothing equals the argument, the setting half never happens but the clearing half does, and flushChanges then stores the result. The caller gets a normal return and no default.

Take two managed files A and B, with B enabled, and a deployed file X that is not managed. Calling updateSelection with X, PROJECT_DEFAULT and true passes checkState today, because X's own status is fine. The loop finds no match, sees that B is enabled, calls setEnabled(false) on it, and the method returns as if it had worked. Under the new order the lookup of X fails first, the caller gets a FileStoreException, and B stays enabled. With enable set to false the present code does call findFile, so the two directions of one method disagree about what an unknown file means.

The common cure is to resolve first and check second. I put that pair into one private method, findUsableFile, which calls findFile and then checkState on what comes back, and returns the managed instance. All three operations go through it, so none of them can judge one object and change another. The alternative of swapping the two calls at each site would work as well, but the order is precisely what went wrong, and keeping it in a single place makes it harder to undo by accident.

I also considered having checkState do the lookup itself. It is public, though, and its meaning today is to judge the object it receives; turning it into a lookup would make it throw for files that are not managed, which other callers may not expect. So its behaviour stays, and I only make its parameter description say that the status of the passed object is read and that the managed file is the one to pass.

setEnabled needs some care because of its enabled parameter, which, when true, skips the state check. That has to remain, and the program does pass a variable there, so both values have to be treated as live. With true the method uses plain findFile, with false it uses findUsableFile. The parameter text also claims that the file does not have to be managed, which the lookup contradicts, so I reword it to say that an equal managed file is needed.

In updateSelection I separate the two halves of the work. The loop keeps its job of clearing the other files, with the same rules: PROJECT_DEFAULT disables any other file that is enabled, and GLOBAL_DEFAULT deselects only those with the same project id. The file itself is then handled after the loop by one switch that passes enable straight to setSelected or setEnabled. That replaces a branch for true inside the loop and a separate branch for false, and it always acts on the resolved instance. The project id for the comparison comes from the managed file as well, so nothing from the caller's copy steers the clearing.

Setting the target after clearing the others, instead of at its position in the list, should make no difference, because both only alter objects in memory and flushChanges still comes once at the end. One small point is that the loop today sets the flag on every entry equal to the argument, whereas now only the one findFile returns is set and any other equal entry is left alone. The managed list probably never holds two equal files, so I accept that.

There is one visible shift in errors. A file that is neither managed nor in an accepted state used to be reported for its wrong state, and it will now be reported as not found. That follows from asking the managed file: if there is none, there is no state to judge. Both arrive as FileStoreException, so a handler for that type keeps working, and only code that inspects the error code sees the difference. A caller that passes the managed instance itself gets the same outcome as before in all three operations.

Failures while storing are a separate matter. If flushChanges fails midway, some flags have already changed in memory, and that holds before and after this work. The guarantee I want is narrower: a call refused because of lookup or state touches no flag, since both happen before the first setter runs.

Tests should pin the status source from both sides: an equal copy in request_add for a deployed managed file must be accepted by enableFile, and a deployed copy for a managed file in request_add must be refused with pending unchanged. For setEnabled, the second copy must be refused with false and accepted with true. For updateSelection, making an unmanaged file the default must throw for both default types and leave the other files' flags as they were, with nothing written to storage. A final pair should confirm that a successful GLOBAL_DEFAULT change leaves files of other projects selected, while PROJECT_DEFAULT still disables every other enabled file.

@@ -47,21 +47,17 @@
     /**
      * Clears the pending flag of a managed file and stores the change.
      *
-     * @param sdkFile File to conduct operation on. Has to contain
-     *                reasonable values. The <i>file</i> does not have to
-     *                be managed by this manager.
-     * @param enabled If true, the state of the file is not checked
+     * @param sdkFile File to conduct operation on. It does not have to be
+     *                the managed instance, but has to be equal to a managed
+     *                <i>file</i>, whose state is the one that counts.
+     * @param enabled If true, the state of the managed file is not checked
      * @throws FileStoreException file not found in file store or wrong state
      */
     public void setEnabled(SdkFile sdkFile, boolean enabled) throws FileStoreException {
         try {
-            if (!enabled) {
-                this.checkState(sdkFile);
-            }
-
-            // The argument only has to be equal to a managed file. All changes go to the managed
-            // instance that findFile returns.
-            SdkFile internalFile = this.findFile(sdkFile);
+            // The argument only has to be equal to a managed file. The state check and all changes
+            // go to the managed instance.
+            SdkFile internalFile = enabled ? this.findFile(sdkFile) : this.findUsableFile(sdkFile);
 
             // clear the pending flag and mark the file for storing
             if (internalFile.pending) {
@@ -89,9 +85,9 @@
      */
     public void enableFile(SdkFile file) throws FileStoreException {
         try {
-            // Unlike setEnabled, this path always requires a deployed or request_remove state.
-            this.checkState(file);
-            SdkFile internalFile = this.findFile(file);
+            // Unlike setEnabled, this path always requires the managed file to be in a deployed or
+            // request_remove state.
+            SdkFile internalFile = this.findUsableFile(file);
 
             // if the file is not pending it is marked as pending
             if (true != internalFile.pending) {
@@ -154,9 +150,25 @@
     }
 
     /**
+     * Finds a managed file and makes sure that it is in a state necessary for further action.
+     *
+     * @param produce Utility object reflecting the file to be found in the file store
+     * @return Matching object in file store (identical reference, not a clone)
+     * @throws FileStoreException file not found in file store or wrong state
+     */
+    private SdkFile findUsableFile(SdkFile produce) throws FileStoreException {
+        // The lookup comes first, so the state is read from the managed instance. The argument may
+        // be a copy with an outdated status.
+        SdkFile internalFile = this.findFile(produce);
+        this.checkState(internalFile);
+        return internalFile;
+    }
+
+    /**
      * Checks for file properties being in a state necessary for further action.
      *
-     * @param sdkFile The file to check
+     * @param sdkFile The file to check. Its own status is read, so this should be
+     *                the managed file and not a copy of it.
      * @throws FileStoreException if file is in an inappropriate state
      */
     public final void checkState(SdkFile sdkFile) throws FileStoreException {
@@ -228,33 +240,18 @@
      * @param file       Reference to the file
      * @param selectType Determines the type of operation
      * @param enable     Determines if selection should be enabled
-     * @throws FileStoreException Could not store file
+     * @throws FileStoreException file not found in file store, wrong state or could not store file
      */
     public void updateSelection(SdkFile file, FileDefaultType selectType, boolean enable) throws FileStoreException {
 
-        SdkFile selFile = null;
-
-        this.checkState(file);
-
-        // Enabling does not look the file up. If it is not managed, nothing is set on it, but the
-        // other files are still cleared.
+        // Looked up before any flag is touched. A file that is not managed or in the wrong state
+        // leaves the defaults of all other files as they are.
+        SdkFile internalFile = this.findUsableFile(file);
+
         if (enable) {
             for (SdkFile other : this.files) {
-                // if this is the file to change
-                if (other.equals(file)) {
-                    // set state
-                    switch (selectType) {
-                        case GLOBAL_DEFAULT:
-                            other.setSelected(true);
-                            break;
-
-                        case PROJECT_DEFAULT:
-                            other.setEnabled(true);
-                            break;
-                    }
-                }
-                // all other files
-                else {
+                // all other files, the file to change is set below
+                if (!other.equals(internalFile)) {
                     // ENABLE is exclusive across all managed files. SELECT is exclusive only among
                     // files with the same project id.
                     switch (selectType) {
@@ -265,7 +262,7 @@
                             break;
                         case GLOBAL_DEFAULT:
                             // any other file with the same project id
-                            if (other.getProjectId() == file.getProjectId()) {
+                            if (other.getProjectId() == internalFile.getProjectId()) {
                                 other.setSelected(false);
                             }
                             break;
@@ -274,20 +271,18 @@
                     }
                 }
             }
-        } else {
-            // find internal file for this file
-            selFile = this.findFile(file);
-
-            // set state
-            switch (selectType) {
-                case GLOBAL_DEFAULT:
-                    selFile.setSelected(false);
-                    break;
-                case PROJECT_DEFAULT:
-                    selFile.setEnabled(false);
-                    break;
-            }
-
+        }
+
+        // set state
+        switch (selectType) {
+            case GLOBAL_DEFAULT:
+                internalFile.setSelected(enable);
+                break;
+            case PROJECT_DEFAULT:
+                internalFile.setEnabled(enable);
+                break;
+            default:
+                break;
         }
 
         // Writes every file left dirty by the steps above, not just the one passed in.
